The crop screen only lets the user slide the picture around. Its scale is fixed at whatever just covers the view, so the crop always takes as much of the picture as fits. There is no way to crop a small detail such as a face out of a large photo. Pinching should zoom the picture in and back out, centred between the fingers, up to a sensible limit. The view must stay covered at all times, and the crop must match what is on screen. Adding or lifting a finger must not make the picture jump.

Today `fill` computes `scale` as the larger of the width and height ratios, so the picture just covers the view, and nothing ever changes `scale` afterwards. `onTouchEvent` only handles `ACTION_MOVE`, shifting the offsets by the change in `event.getX()` and `event.getY()`. Those read pointer index 0 only. The chosen region is therefore always the largest view-shaped window the picture allows; the user can pick where it lies but not how big it is. For a crop tool that is the obvious missing piece.

The rest of the class is already built around a single `scale` plus two offsets, and that makes zoom cheap. `moveTo` clamps each offset between the view size minus the scaled picture size and 0. `getCroppedBitmap` maps the view back through `-offset / scale` and `getWidth() / scale`. If `scale` grows, both keep working unchanged: the clamp range widens and the crop shrinks in picture pixels. What has to be added is a lower and upper bound for `scale` and a way for gestures to change it.

For the lower bound, I keep the covering scale that `fill` computes in a new field, `minScale`, and set `scale` from it. Zooming out below `minScale` would open gaps that `moveTo`'s clamp cannot close, because its lower limit would become greater than 0. Zooming in gets an upper limit of `MAX_ZOOM` times `minScale`, with `MAX_ZOOM` set to 4. Measuring both against the covering scale rather than against absolute pixels means the limit feels the same for a small or a huge source picture. Since `fill` is still what `setImageBitmap` and `onSizeChanged` call, a new picture or a resized view resets the zoom to covering. That is the simplest consistent behaviour, and `fill`'s comment needs to say so.

For gesture detection I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`, created in the constructor from the `Context` already passed there. Tracking two pointer distances by hand is the other option, but the detector already handles pointer indices, span thresholds and focus points. Its `onScale` gives a factor and a focus, which I pass to a private `zoomBy`. That method clamps `scale * factor` between the two bounds. It records which picture point sits under the focus, `(focus - offset) / scale`, and calls `moveTo` so that the same point lands under the focus at the new scale. Routing through `moveTo` means zooming out near an edge is clamped exactly like a drag, and the image matrix is rebuilt in one place.

Here is an example using the case the comments already use: a 1000 by 500 picture in a 400 by 400 view. `fill` gives `minScale` 0.8 and offset (-200, 0). A pinch at (200, 200) with factor 2 clamps to min(3.2, 1.6) = 1.6. The picture point under the focus is ((200 + 200) / 0.8, 200 / 0.8) = (500, 250). The new target offset is (200 - 800, 200 - 400) = (-600, -200). That lies inside the clamp ranges -1200..0 and -400..0, so it stands. `getCroppedBitmap` then returns x = round(600 / 1.6) = 375, y = 125, and width and height round(400 / 1.6) = 250. That is the centre 250 by 250 of the picture. Without the change the same pinch does nothing, and the crop stays the 500 by 500 square starting at x = 250.

The drag code needs rework once two fingers are allowed, because it reads pointer 0 only. When the first finger lifts while a second stays down, index 0 becomes the remaining finger. The stored `lastX` would still belong to the lifted one, so the next move would jump the picture by the distance between them. I make the drag follow the average position of the fingers that stay down. On `ACTION_POINTER_UP` the lifting pointer, found with `getActionIndex`, is left out of the average. Every event still records the average into `lastX` and `lastY`, but only `ACTION_MOVE` shifts the picture. A finger going down or up therefore only resets the reference point, just as `ACTION_DOWN` and `ACTION_UP` do today. With one finger the average is that finger, so single-finger dragging behaves exactly as before.

During a pinch, both the detector and the pan act on the same `ACTION_MOVE`. The detector zooms about the current focus, and the pan then shifts by how far the average moved. Both measure the same centre of the fingers, so a pinch that also drifts pans with the drift. The average can never divide by zero. `ACTION_POINTER_UP` only occurs while at least two pointers are down, and every other action counts all pointers.

`getCroppedBitmap` needs no change. Its `Math.min` guard against rounding past the picture edge matters more now, because `x` and the rounded width are computed from a `scale` that is no longer a neat ratio. The guard already covers that. Its comment example still describes the unzoomed state correctly. The class Javadoc and the header comment, however, say the picture is scaled once and only dragged, which becomes false, so both get a sentence about pinching.

The public surface is untouched. `setImageBitmap`, `getCroppedBitmap` and the constructor signature stay the same. `CropActivity` sets the source bitmap and reads the crop as before, and without a pinch it gets exactly the same result as today. The only new import is `android.view.ScaleGestureDetector`.

A test should open a picture and pin down two things. With no gestures, the crop stays the covering window. After a simulated pinch, the crop shrinks in proportion and stays centred on the focus; the 1000 by 500 case above should give 250 by 250 at (375, 125). It should also check that pinching outward past the lower bound leaves the crop at its covering size, and that zoom stops at four times the covering scale. Finally, it should check that lifting one of two fingers and then moving the other does not shift the offsets by the gap between them.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a crop by dragging a picture that is scaled once to cover the view.
- * setImageBitmap and onSizeChanged both call fill, which sets the scale and centres the picture
- * once both a picture and a size exist. moveTo clamps every new position and hands it to the image
+ * Lets the user choose a crop by dragging a picture that starts scaled to cover the view and can be
+ * pinched to zoom in. setImageBitmap and onSizeChanged both call fill, which sets the covering
+ * scale and centres the picture once both a picture and a size exist; zoomBy changes the scale
+ * within limits around the fingers. moveTo clamps every new position and hands it to the image
  * matrix. getCroppedBitmap maps the view's rectangle back to picture pixels through the same scale
  * and offsets.
  */
@@ -12,23 +13,38 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows the picture scaled to fill the view. Dragging moves the picture, always keeping the view
- * covered, to choose which part lies inside; getCroppedBitmap cuts that part out of the picture at
- * its own resolution.
+ * covered, to choose which part lies inside; pinching zooms in and out around the fingers, never
+ * below the covering scale. getCroppedBitmap cuts that part out of the picture at its own
+ * resolution.
  */
 public class CropperView extends ImageView {
+    // How far the picture can be zoomed in, as a multiple of the scale that just covers the view.
+    private static final float MAX_ZOOM = 4;
+
     private Bitmap bitmap;
     // The picture's scale and the view position of its top-left corner, which is never above 0.
     private float scale = 1, offsetX, offsetY;
+    // The scale at which the picture just covers the view; scale never goes below it.
+    private float minScale = 1;
     private float lastX, lastY;
+    private final ScaleGestureDetector scaleDetector;
 
     public CropperView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX lets setImageMatrix alone decide where the picture is drawn.
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -44,13 +60,14 @@
         fill();
     }
 
-    // Scales the picture to cover the whole view and centres it.
+    // Scales the picture to just cover the whole view and centres it, undoing any zoom.
     private void fill() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0)
             return;
         // For example, a 1000 by 500 picture in a 400 by 400 view gets scale max(0.4, 0.8) = 0.8,
         // is drawn 800 by 400, and sits at offset (-200, 0).
-        scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        minScale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        scale = minScale;
         moveTo((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
     }
 
@@ -65,16 +82,39 @@
         setImageMatrix(matrix);
     }
 
+    // Multiplies the scale by factor, kept between the covering scale and MAX_ZOOM times it, and
+    // keeps the picture point under (focusX, focusY) in place as far as the edges allow.
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+        float pictureX = (focusX - offsetX) / scale, pictureY = (focusY - offsetY) / scale;
+        scale = newScale;
+        moveTo(focusX - pictureX * scale, focusY - pictureY * scale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null)
             return false;
-        // Only MOVE shifts the picture; DOWN and UP just record the point, so each drag starts
-        // from where the finger went down.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
-            moveTo(offsetX + event.getX() - lastX, offsetY + event.getY() - lastY);
-        lastX = event.getX();
-        lastY = event.getY();
+        scaleDetector.onTouchEvent(event);
+        // The drag follows the average of the fingers that stay down, leaving out one that is
+        // lifting. Only MOVE shifts the picture; a finger going down or up just records the new
+        // average, so adding or lifting a finger never makes the picture jump.
+        int action = event.getActionMasked();
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting)
+                continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float x = sumX / count, y = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE)
+            moveTo(offsetX + x - lastX, offsetY + y - lastY);
+        lastX = x;
+        lastY = y;
         return true;
     }
 
